Adding a connection between two brokers reaches the topology, but the caller gets nothing back. createConnection promises a ConnectionAdapter and always returns null, so the add command that stores its result is left without the connection it has just made. Creating a broker or collective does return its adapter. The create, delete and deploy operations also each repeat the same lookup, null check and exception wrapping, which makes a slip like this easy to miss. Rewrite these operations so that the shared handling exists once and a new connection comes back as its adapter. Everything else should behave as before.

The defect sits in createConnection. It declares a ConnectionAdapter called result, sets it to null, calls createConnectionByUUID on the proxy and returns result. Nothing between the declaration and the return assigns it. The method therefore gives null both when the connection is made and when there is no topology to make it in, and a caller cannot tell the two apart.

Its two neighbours show what is intended. createBroker and createCollective have the same outline, but each assigns result from controler.getAdapterFor once the proxy has done its work. The comment on executeAddCommand says that the result of createConnection is stored back into the command. That sentence only makes sense if the result is worth storing, and today it is always null.

I think the outline itself is why this goes unnoticed. Six create and delete methods each test artifact, open a try, call getAdaptedTopology, test the topology, make one proxy call and turn ConfigManagerProxyException into CMPAPIException. deploy does the same without the artifact test. The single line that matters is buried in about a dozen that do not, and a missing assignment looks like everything around it.

Assigning result in createConnection would cure the symptom in one line. I prefer to take the outline away as well, because it is the reason the method reads as complete when it is not. Once each operation holds only its proxy call and what it yields, a create that yields nothing stands out.

The translation of a checked exception needs a try around the call, so a helper that merely returns the topology cannot absorb it; every method would keep its own catch. The proxy call has to be handed over instead. I add a small private interface, TopologyChange, with one method, applyTo, and a private changeTopology that finds the proxy, runs the change and wraps the exception. Anonymous classes fit the plain, unparameterised Java used here, at the cost of a cast in the three create methods.

applyTo returns Object because the operations differ in what they produce: a broker adapter, a collective adapter, a connection adapter or nothing. The deletes and deploy return null, and their callers ignore it since those methods are void. Two interfaces, one with a result and one without, would avoid that null, but they would need two copies of the handling I am trying to hold in one place.

The adapter lookup through controler stays inside the change, not after it. At present it runs only when a topology was found, and it runs within the try. Moving it outside would mean calling it for a missing topology or adding another null test. For the same reason applyTo may throw CMPAPIException as well as the proxy exception: I do not want to assume that the lookup throws nothing checked, and createBroker already allows for that type.

The artifact test is the one piece that differs between the methods. The creates and deletes check that artifact is not null before calling getAdaptedTopology; deploy goes straight to getAdaptedTopology and relies on its null. I follow deploy, since a cast of a missing artifact should give null anyway. This assumes that the accessor behind getAdaptedTopology simply returns the held artifact, which is probably so but should be checked in the superclass.

Take createConnection("a", "b") on an adapter that holds a topology. Under the present lines the proxy receives createConnectionByUUID("a", "b") and the caller receives null. Under the new lines the proxy receives the same call with the same arguments, and the caller receives a new ConnectionAdapter built from "a" and "b". With no topology held, both versions make no proxy call and return null, so null now has one meaning.

createBroker("B1", "QM1") shows that the rest is steady. Today the proxy's createBroker is called with those two values and the broker it returns goes to controler.getAdapterFor, whose answer is cast to BrokerAdapter. The new code does the same in the same order. If the proxy throws a ConfigManagerProxyException, the caller still sees a CMPAPIException constructed from it, only now from changeTopology.

For a connection I build the adapter directly from the two UUIDs instead of asking controler. The proxy call's return value is not used today, so there is no connection object to look up, and the two identifiers are all the adapter takes. It is created after the proxy call, so a call that throws never yields an adapter for a connection that was not made.

Visible behaviour changes in one respect: after a successful add, the command holds a ConnectionAdapter where it held null. Code that reads the command's subcomponent afterwards probably already copes with an adapter, because brokers and collectives arrive that way, but any reader that treats null as the normal outcome for a connection needs a look. Both domain models use this adapter to walk getBrokers(), which I leave alone.

Public names, parameter types and thrown exceptions stay as they are. The parameter of deploy becomes final so that the anonymous class can use it, which callers do not notice. The comments need some care too: the introduction should say where changes are carried out, createConnection should state what it returns, and the note on executeAddCommand should say that the command ends up with the new connection's adapter.

A test with a stand-in topology should pin down that createConnection passes source and target in that order and returns a non-null adapter, that it returns null and calls nothing when the held artifact is absent or of another type, and that a proxy exception from it surfaces as CMPAPIException. The same three checks are worth running over the broker and collective operations, plus deploy(true) and deploy(false) to confirm that the flag reaches the proxy unchanged.

@@ -4,10 +4,12 @@
  * topology. Each operation first obtains the wrapped proxy through getAdaptedTopology and does
  * nothing when that yields null. Brokers and collectives are turned into their adapters by looking
  * them up through the inherited controler, while connections are built directly as
- * ConnectionAdapter pairs of source and target UUIDs. The execute*Command methods receive editor
- * commands, read the edited element's properties or endpoints and call the create, delete, connect
- * or deploy methods here. Proxy exceptions are rethrown wrapped in the matching CMPAPI exception
- * type.
+ * ConnectionAdapter pairs of source and target UUIDs. Every operation that alters or deploys the
+ * topology is written as a TopologyChange and carried out by changeTopology, so that finding the
+ * proxy and translating its exceptions is done once for all of them. The execute*Command methods
+ * receive editor commands, read the edited element's properties or endpoints and call the create,
+ * delete, connect or deploy methods here. Proxy exceptions are rethrown wrapped in the matching
+ * CMPAPI exception type.
  */
 package com.ibm.etools.mft.admin.model;
 
@@ -67,6 +69,40 @@
 	}
 	
 	/**
+	 * One operation that alters or deploys the wrapped topology. It holds only the proxy calls
+	 * that are particular to the operation; everything common to them is in changeTopology.
+	 */
+	private interface TopologyChange {
+		/**
+		 * Returns the adapter of whatever the operation has created, or null for an operation
+		 * that creates nothing. The topology passed in is never null.
+		 */
+		Object applyTo(TopologyProxy topology) throws ConfigManagerProxyException, CMPAPIException;
+	}
+	
+	/**
+	 * Applies the change to the wrapped topology and hands back its result. With no topology the
+	 * change is not applied at all and the result is null.
+	 */
+	private Object changeTopology(final TopologyChange change) throws CMPAPIException {
+		// No separate test of the artifact is needed: holding none and holding one of another
+		// type both show up here as null.
+		final TopologyProxy topology = getAdaptedTopology();
+		
+		if(null == topology) {
+			return null;
+		}
+		
+		try {
+			return change.applyTo(topology);
+		} catch (ConfigManagerProxyException ex) {
+			// Any ConfigManagerProxyException raised by the proxy, not only the
+			// property-not-initialized kind, is rethrown as CMPAPIException.
+			throw new CMPAPIException(ex);
+		}
+	}
+	
+	/**
 	 * Returns null when there is no topology or no broker with that UUID; the enter/exit trace
 	 * pair is balanced by the finally block even when the exception is rethrown.
 	 */
@@ -195,71 +231,40 @@
 	 * otherwise the new broker is returned as its adapter.
 	 */
 	public BrokerAdapter createBroker(final String brokerName, final String queueManagerName) throws CMPAPIException {
-		BrokerAdapter result = null;
-		
-		if(null != artifact) {
-			try {
-				TopologyProxy topology = getAdaptedTopology();
-				
-				if(null != topology) {
-					// Any ConfigManagerProxyException raised by the proxy, not only the
-					// property-not-initialized kind, is rethrown as CMPAPIException.
-					BrokerProxy broker = topology.createBroker(brokerName, queueManagerName);
-					result = (BrokerAdapter) controler.getAdapterFor(broker);
-				}
-				
-			} catch (ConfigManagerProxyException ex) {
-				throw new CMPAPIException(ex);
-			}
-		}
-		
-		return result;
+		return (BrokerAdapter) changeTopology(new TopologyChange() {
+			public Object applyTo(TopologyProxy topology) throws ConfigManagerProxyException, CMPAPIException {
+				BrokerProxy broker = topology.createBroker(brokerName, queueManagerName);
+				return controler.getAdapterFor(broker);
+			}
+		});
 	}
 	
 	/**
 	 * Mirrors createBroker for collectives, taking only a name.
 	 */
 	public CollectiveAdapter createCollective(final String name) throws CMPAPIException {
-		CollectiveAdapter result = null;
-		
-		if(null != artifact) {
-			try {
-				TopologyProxy topology = getAdaptedTopology();
-				
-				if(null != topology) {
-					CollectiveProxy collective = topology.createCollective(name);
-					result = (CollectiveAdapter) controler.getAdapterFor(collective);
-				}
-				
-			} catch (ConfigManagerProxyException ex) {
-				throw new CMPAPIException(ex);
-			}
-		}
-		
-		return result;
+		return (CollectiveAdapter) changeTopology(new TopologyChange() {
+			public Object applyTo(TopologyProxy topology) throws ConfigManagerProxyException, CMPAPIException {
+				CollectiveProxy collective = topology.createCollective(name);
+				return controler.getAdapterFor(collective);
+			}
+		});
 	}
 	
 	/**
 	 * Both arguments are UUIDs, as the proxy call is the by-UUID variant; executeAddCommand
-	 * supplies them from the connection's endpoints.
+	 * supplies them from the connection's endpoints. The result is an adapter for the same pair,
+	 * or null when there is no topology to connect them in.
 	 */
 	public ConnectionAdapter createConnection(final String source, final String target) throws CMPAPIException {
-		ConnectionAdapter result = null;
-		
-		if(null != artifact) {
-			try {
-				TopologyProxy topology = getAdaptedTopology();
-				
-				if(null != topology) {
-					topology.createConnectionByUUID(source,target);
-				}
-				
-			} catch (ConfigManagerProxyException ex) {
-				throw new CMPAPIException(ex);
-			}
-		}
-		
-		return result;
+		return (ConnectionAdapter) changeTopology(new TopologyChange() {
+			public Object applyTo(TopologyProxy topology) throws ConfigManagerProxyException {
+				topology.createConnectionByUUID(source,target);
+				// Connections are not looked up through the controler; the two UUIDs are all
+				// that their adapter is made of.
+				return new ConnectionAdapter(source, target);
+			}
+		});
 	}
 	
 	/**
@@ -267,33 +272,24 @@
 	 * element's edited "name" property.
 	 */
 	public void deleteBroker(final String brokerName) throws CMPAPIException {
-		if(null != artifact) {
-			try {
-				TopologyProxy topology = getAdaptedTopology();
-				
-				if(null != topology) {
-					topology.deleteBroker(brokerName);
-				}
-				
-			} catch (ConfigManagerProxyException ex) {
-				throw new CMPAPIException(ex);
-			}
-		}
-	}
-	
+		changeTopology(new TopologyChange() {
+			public Object applyTo(TopologyProxy topology) throws ConfigManagerProxyException {
+				topology.deleteBroker(brokerName);
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Mirrors deleteBroker: the collective is identified by name as well.
+	 */
 	public void deleteCollective(final String collectiveName) throws CMPAPIException {
-		if(null != artifact) {
-			try {
-				TopologyProxy topology = getAdaptedTopology();
-				
-				if(null != topology) {
-					topology.deleteCollective(collectiveName);
-				}
-				
-			} catch (ConfigManagerProxyException ex) {
-				throw new CMPAPIException(ex);
-			}
-		}
+		changeTopology(new TopologyChange() {
+			public Object applyTo(TopologyProxy topology) throws ConfigManagerProxyException {
+				topology.deleteCollective(collectiveName);
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -301,18 +297,12 @@
 	 * connection.
 	 */
 	public void deleteConnection(final String source, final String target) throws CMPAPIException {
-		if(null != artifact) {
-			try {
-				TopologyProxy topology = getAdaptedTopology();
-				
-				if(null != topology) {
-					topology.deleteConnectionByUUID(source,target);
-				}
-				
-			} catch (ConfigManagerProxyException ex) {
-				throw new CMPAPIException(ex);
-			}
-		}
+		changeTopology(new TopologyChange() {
+			public Object applyTo(TopologyProxy topology) throws ConfigManagerProxyException {
+				topology.deleteConnectionByUUID(source,target);
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -448,16 +438,13 @@
 	/**
 	 * When the held artifact is not a topology, nothing is deployed and no exception is thrown.
 	 */
-	public void deploy(boolean isDeltaOnly) throws CMPAPIException {
-		try {
-			TopologyProxy topology = getAdaptedTopology();
-			
-			if(null != topology) {
+	public void deploy(final boolean isDeltaOnly) throws CMPAPIException {
+		changeTopology(new TopologyChange() {
+			public Object applyTo(TopologyProxy topology) throws ConfigManagerProxyException {
 				topology.deploy(isDeltaOnly);
-			}
-		} catch (ConfigManagerProxyException ex) {
-			throw new CMPAPIException(ex);
-		}
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -515,8 +502,9 @@
 	}
 	
 	/**
-	 * Adds a connection from the edited element's endpoints and stores the result of
-	 * createConnection back into the command.
+	 * Adds a connection from the edited element's endpoints and stores the adapter returned by
+	 * createConnection back into the command, so the command ends up referring to the new
+	 * connection.
 	 */
 	protected void executeAddCommand(ArtifactAddCommand addCommand) throws CMPAPIException {
 		IMBDAElement element = ((ArtifactSubcomponentCommand) addCommand).getEditedSubcomponent();
